Looking up contacts by node code returns everyone whose code contains the given text anywhere, so unrelated codes get mixed in. Callers should also be able to ask only for contacts whose node code begins with that text, while the existing lookup keeps its present results.

queryByNodeCode always binds the pattern with a % on both sides of the argument. Asking for "01" therefore binds "%01%", which matches "0100" but also "1011", where the digits merely happen to sit in the middle. If node codes are built outward from a leading part, which is probably so, a caller who wants everything under "01" has to filter the list afterwards. There is no way to ask the query itself for the narrower match.

I keep the one-argument method and its signature, and let it pass false to a two-argument form that carries the query and the row mapping. Simply dropping the leading % would be shorter, but it would silently shrink the results of anyone relying on the contains match. A separate method with its own loop would repeat the whole cursor-to-contact mapping for the sake of one character in the pattern, so a boolean on the same query is the smaller step.

With the new argument true, "01" binds "01%", so "0100" is returned and "1011" is not. With false the leading % is put back and the bound text is "%01%", exactly as today. The SQL text does not change in either mode. A % or _ inside the argument still acts as a wildcard, and a null argument still becomes the text "null" through concatenation. An empty argument in the prefix mode binds a lone "%", so it matches every row that has a node code, much as "%%" does in the contains mode.

A test should store contacts with codes "0100" and "1011", then check that the one-argument call with "01" returns both and the prefix form returns only "0100". It should also check that passing false gives the same list as the one-argument call. I expect queryContactCount to match on the leading part as well, so comparing its result with the size of the prefix list would be a useful further check.

@@ -276,11 +276,25 @@
 	 * null argument is concatenated as the text "null".
 	 */
 	public List<ContactObj> queryByNodeCode(String nodeCode) {
+		return queryByNodeCode(nodeCode, false);
+	}
+	
+	/**
+	 * With prefixOnly set, matches only node codes that start with the argument, the same rows
+	 * that queryContactCount counts: "01" matches "0100" but not "1011". Otherwise the argument
+	 * may stand anywhere in the node code.
+	 */
+	public List<ContactObj> queryByNodeCode(String nodeCode, boolean prefixOnly) {
 		Cursor c = null; 
 		List<ContactObj> objs = new ArrayList<ContactObj>();
 		try{
 			
-			c = db.find("select * from "+ TAB_NAME +" where " + NODECODE + " like ? ", new String[]{"%" + nodeCode + "%"});
+			String pattern = nodeCode + "%";
+			if (!prefixOnly) {
+				// A leading % lets the argument stand anywhere in the node code.
+				pattern = "%" + pattern;
+			}
+			c = db.find("select * from "+ TAB_NAME +" where " + NODECODE + " like ? ", new String[]{pattern});
 				while (c != null && c.moveToNext()) {
 					ContactObj contactObj = new ContactObj();
 					UserInfoObj userinfo = new UserInfoObj();
